The core module's selection routes all answer with a raw Intent. Every caller therefore has to know that the choice sits under "data", guess whether it is one string or a list, and copy its own list into an ArrayList before opening the page. A wrong key or type fails silently and looks like a cancelled selection.

Callers should be able to open the book, account, category, label and bill image pages and get the chosen values directly. Closing the page, or a result without a value, should give null, and an empty choice should stay an empty list. Existing routes must keep working unchanged.

The selection routes here are suspend functions that return an Intent, and the useful part of that Intent is a single extra. The comments on labelSelectBySuspend and billImageCrudBySuspend say that the value sits under "data". The comments on accountSelect1BySuspend and categorySelect1BySuspend do not mention the result at all, so somebody who opens one of those pages has to learn the key somewhere else.

The top-level picked already solves one half of the problem. It runs open(), catches ActivityResultException and turns it into null, so a page that is closed without a choice no longer throws at the caller. What it hands back in the good case is still the Intent, so the unpacking stays with each caller.

That unpacking is easy to get wrong without noticing. The typed getters on Intent do not throw when the key is absent or the value has another type; they return null. A caller that misspells the key gets null after a successful selection, and that is the same value that picked gives for a closed page. The user's choice is then dropped, and nothing points to the mistake.

The shape of the value is the second trap. The label comment says that "data" is the chosen label id, and the image comment says that it is the address of the image. Neither says whether the extra is a string or a list of strings. The image route takes an ArrayList<String> of addresses, so I expect a list to come back, but the comments do not settle it.

I want this knowledge in one place, next to picked, because picked is where the meaning of a finished or abandoned selection is already decided. One private constant holds the key. One private function, pickedList, calls picked and reads the extra. Each page then gets a thin function that returns the chosen values, and the accounts function for a single choice reads a plain string.

I considered putting typed methods into the interface itself, beside the routes. The interface is implemented by AppRouterCoreApiRouterApiGenerated, which overrides each route, and a method without a route annotation would probably confuse whatever generates that class. Extension functions on AppRouterCoreApi avoid the question: the interface keeps exactly the members it has, and the new calls still read as calls on the route API.

Changing the return type of the existing routes is not an option either. The generated class overrides them with Intent as the result, and present callers may read more from that Intent than the one extra. The routes therefore stay as they are, and a caller that wants the whole Intent can go on wrapping a route in picked.

Take a caller that filters by accounts in book "b1" with "a1" and "a2" already chosen, where the user deselects "a1" and confirms. Today the caller builds an ArrayList, calls accountSelect1BySuspend inside picked, and receives an Intent whose "data" should hold a list with only "a2". It still has to name the key and pick the right getter. With pickAccounts(context, "b1", listOf("a1", "a2")) the result is simply the list containing "a2".

If the user closes the same page instead, the route throws ActivityResultException, picked returns null, and pickedList returns null at once. If the user deselects both accounts and confirms, the page should return an empty list, and pickedList passes that empty list on. The two outcomes must stay distinct, because the first means that the filter is left alone and the second means that it is cleared. For that reason I do not replace null with emptyList() anywhere.

A result that arrives without "data" also becomes null. For a multiple choice this is the cautious reading, since the caller keeps what it had instead of losing it. For the single account the case is more delicate: if that page ever reports "no account" by leaving the extra out, pickAccount cannot tell this from a closed page. I state that in its comment and point to picked for callers that need the difference.

For the doubt about the shape, pickedList first asks for a string list and then falls back to a plain string, which it wraps in a list of one. Suppose the image page answers with the single string "x.png". getStringArrayListExtra gives null for it, getStringExtra gives "x.png", and the caller receives a list with that one address. When the list is there, the fallback never runs. Whether any page really answers with a bare string still has to be checked, but handling it costs one line and avoids losing a choice.

The inputs deserve the same care. The routes take ArrayList<String>, while screens usually hold a List or a Set. The new functions accept any Collection<String> and copy it with ArrayList(...) when the page opens. The copy also means that the caller's own collection is never the object placed among the route parameters. The chosen values default to an empty collection, so opening a page with nothing preselected needs no extra argument.

The comments need attention as well. The file header describes picked as the only top-level help, so it should also mention the functions that return values. The two routes whose comments are silent about the result get a line about "data", and the label and image comments point to the calls that return a list. Exceptions other than ActivityResultException need no new handling: pickedList adds no catch of its own, so they leave through picked as before.

A test can use a small fake of AppRouterCoreApi that returns prepared Intents. It should pin down five results of a multiple choice: a list comes back equal, an empty list stays empty, a bare string becomes a list of one, a missing extra gives null, and ActivityResultException gives null. It should also check that the fake receives the preselected ids in the order of the given list, and that pickAccount returns the plain id. Since the code reads real Intent extras, such a test probably has to run on a device or under Robolectric.

@@ -4,7 +4,9 @@
  * until the page hands back a result Intent. The optional action runs after the route event, and
  * most defaults come from the companion's factories, which do nothing. The companion also hands
  * out the same route API under several names. The top-level picked wraps a suspending selection so
- * that closing the page without choosing gives null instead of an exception.
+ * that closing the page without choosing gives null instead of an exception. The pick functions
+ * and editBillImages build on it: they open one selection page each and return the chosen values
+ * themselves, so that a caller needs to know neither the key nor the type of the result extra.
  */
 package com.xiaojinzi.tally.module.base.support
 
@@ -103,7 +105,8 @@
 
     /**
      * Takes a non-null bookId, unlike accountSelectBySuspend, whose bookId may be null. The
-     * accountIdList sets which accounts start out chosen.
+     * accountIdList sets which accounts start out chosen. The chosen ids come back under "data";
+     * [pickAccounts] returns them as a list.
      */
     @HostAndPathAnno("core/accountSelect1")
     suspend fun accountSelect1BySuspend(
@@ -116,7 +119,8 @@
 
     /**
      * Category counterpart of accountSelect1BySuspend. The keys "bookId" and "categoryIdList" must
-     * match the names the page reads.
+     * match the names the page reads. The chosen ids come back under "data"; [pickCategories]
+     * returns them as a list.
      */
     @HostAndPathAnno("core/categorySelect1")
     suspend fun categorySelect1BySuspend(
@@ -228,7 +232,7 @@
     ): Intent
 
     /**
-     * 标签选择, 返回的 Intent 里 "data" 是选中的标签 id
+     * 标签选择, 返回的 Intent 里 "data" 是选中的标签 id, 用 [pickLabels] 直接得到 id 的列表
      */
     @HostAndPathAnno("core/labelSelect")
     suspend fun labelSelectBySuspend(
@@ -240,7 +244,7 @@
     ): Intent
 
     /**
-     * 账单的图片, 返回的 Intent 里 "data" 是图片的地址
+     * 账单的图片, 返回的 Intent 里 "data" 是图片的地址, 用 [editBillImages] 直接得到地址的列表
      */
     @HostAndPathAnno("core/billImageCrud")
     suspend fun billImageCrudBySuspend(
@@ -337,3 +341,91 @@
         // comes out here as the same null.
         null
     }
+
+/** 选择界面返回的 Intent 里, 选中的值所在的 key */
+private const val SELECT_RESULT_KEY = "data"
+
+/**
+ * Opens a multiple-choice page and returns the chosen values. Null means that the page was closed
+ * or that its result holds no value, so the caller keeps what it had. An empty list means that the
+ * user confirmed with nothing chosen.
+ */
+private suspend fun pickedList(open: suspend () -> Intent): List<String>? {
+    val result = picked(open) ?: return null
+    // A page that answers with a single string counts as a choice of one.
+    return result.getStringArrayListExtra(SELECT_RESULT_KEY)
+        ?: result.getStringExtra(SELECT_RESULT_KEY)?.let { listOf(it) }
+}
+
+/** 选择账本 (多选, 从 [chosen] 开始), 返回选中的账本 id; 没有选就关掉了时为 null */
+suspend fun AppRouterCoreApi.pickBooks(
+    context: Context,
+    chosen: Collection<String> = emptyList(),
+): List<String>? = pickedList {
+    bookSelect1BySuspend(
+        context = context,
+        bookIdList = ArrayList(chosen),
+    )
+}
+
+/** 选择账本 [bookId] 里的账户 (多选, 从 [chosen] 开始), 返回选中的账户 id; 没有选就关掉了时为 null */
+suspend fun AppRouterCoreApi.pickAccounts(
+    context: Context,
+    bookId: String,
+    chosen: Collection<String> = emptyList(),
+): List<String>? = pickedList {
+    accountSelect1BySuspend(
+        context = context,
+        bookId = bookId,
+        accountIdList = ArrayList(chosen),
+    )
+}
+
+/** 选择账本 [bookId] 里的类别 (多选, 从 [chosen] 开始), 返回选中的类别 id; 没有选就关掉了时为 null */
+suspend fun AppRouterCoreApi.pickCategories(
+    context: Context,
+    bookId: String,
+    chosen: Collection<String> = emptyList(),
+): List<String>? = pickedList {
+    categorySelect1BySuspend(
+        context = context,
+        bookId = bookId,
+        categoryIdList = ArrayList(chosen),
+    )
+}
+
+/** 选择标签 (多选, 从 [chosen] 开始), 返回选中的标签 id; 没有选就关掉了时为 null */
+suspend fun AppRouterCoreApi.pickLabels(
+    context: Context,
+    bookId: String? = null,
+    chosen: Collection<String> = emptyList(),
+): List<String>? = pickedList {
+    labelSelectBySuspend(
+        context = context,
+        bookId = bookId,
+        idList = ArrayList(chosen),
+    )
+}
+
+/**
+ * Opens the single-choice account page and returns the id of the chosen account. Null stands both
+ * for a closed page and for a result without an id; a caller that must tell the two apart wraps
+ * accountSelectBySuspend in [picked] and reads the Intent.
+ */
+suspend fun AppRouterCoreApi.pickAccount(
+    context: Context,
+    bookId: String? = null,
+): String? = picked {
+    accountSelectBySuspend(context = context, bookId = bookId)
+}?.getStringExtra(SELECT_RESULT_KEY)
+
+/** 编辑账单的图片 (从 [imageUrls] 开始), 返回编辑后的图片地址; 没有确认就关掉了时为 null */
+suspend fun AppRouterCoreApi.editBillImages(
+    context: Context,
+    imageUrls: Collection<String> = emptyList(),
+): List<String>? = pickedList {
+    billImageCrudBySuspend(
+        context = context,
+        imageUrlList = ArrayList(imageUrls),
+    )
+}
